The controls that presenters start with ignore every command, yet a caller cannot find that out in advance. It has to build the media list for a seek or a buffer poll, or fill a byte array for a video frame, only for the control to throw it away. These commands repeat during playback and dragging, so the waste repeats too. Callers should be able to learn cheaply, before preparing the argument, whether the control may use it. Existing commands must behave as they do today, and a player control that has not been adapted must never be reported as uninterested.

PlayerControl is the silent implementation of IClassControl. The header comment says so: each call has an empty body, and a caller can issue any command without a null check. That is convenient, and the presenter does start with a plain new PlayerControl(). The bodies cost nothing, so there is nothing inside them to make faster. What costs something is the argument, which the caller has finished building by the time the empty body is entered.

Three groups of calls matter here because they are likely to repeat. rpSeek and skSeek take a List of Media and probably run many times while somebody drags a progress bar. rpGetCurrentBuffer and rpGetCurrentBuffers ask about buffering, which is the sort of thing a page polls. skPushVideoData takes a byte array with a width and a height, so it presumably runs once per frame. The other commands look like one-off actions, and I leave them alone.

The frame call shows the cost best. Suppose a 640 by 360 frame arrives in a format of one and a half bytes per pixel. That is 345,600 bytes, and at 25 frames a second a caller that copies each frame fills 8,640,000 bytes every second. With a plain PlayerControl, all of it goes to a method whose own comment says that the bytes and size are dropped. The present class gives the caller no means of knowing this beforehand.

The remedy is a question the caller can put first. I give each of the five repeating commands its own boolean query: acceptsRpSeek, acceptsRpCurrentBuffer, acceptsRpCurrentBuffers, acceptsSkSeek and acceptsSkVideoData. A caller that gets false skips both the building and the call. Since the skipped call would have had no effect, nothing is lost by skipping it.

The default answer needs care. Returning false everywhere would fit the style of the existing queries, but it would be wrong for subclasses. DualPlayerView extends PlayerControl and overrides commands such as playMedia and rate. If some subclass overrides rpSeek and inherits a false answer, a caller that trusts the answer would stop seeking on a working player. A performance aid must not be able to silence a player.

Returning true everywhere would be safe but pointless, because the plain control is exactly the case where the work is wasted. So the default depends on the class of the object: a plain PlayerControl answers false, and anything derived from it answers true. One private helper, mayActOnCommands, makes that decision by comparing getClass() with PlayerControl.class, and all five queries go through it.

Two inputs show the difference. Take new PlayerControl() and the frame above: at present the caller can only build the 345,600 bytes and pass them to skPushVideoData, which ignores them. With the query, acceptsSkVideoData() returns false and the array need never exist. Now take a DualPlayerView: acceptsSkVideoData() returns true, the caller builds and pushes the frame just as it does today, and whatever that class does with it is unaffected.

A subclass that truly ignores one of these commands can override the matching query to return false and gain the same saving. That is why the queries are public and not final, and why there is one per command and not one for the whole control. A player may well handle rpSeek while ignoring raw frames, and a single answer could not express that. For the same reason the single and the list form of the buffer request each get their own query.

One trap remains for deeper hierarchies. If a class overrides a query to return false and a further subclass then implements the command, the further subclass inherits the false answer and has to override the query again. I state the rule in the class comment: a query and its command are overridden together. An anonymous subclass needs no special treatment, since its class differs from PlayerControl and it answers true.

I considered working out by reflection whether a given method is overridden. That would give exact answers without any help from subclasses, but it would tie the class to method names spelled as strings, and it would need a lookup at construction or a cache. Another idea is to let each empty body record that it was reached. That breaks as soon as an override calls super, and it also adds mutable state to a class whose point is that it has none.

The queries are themselves asked on the hot path, so they have to be close to free. A class comparison allocates nothing, reads no field of ours and takes no lock. Frames may well arrive on a thread other than the one that created the control, and an answer that depends only on the object's class cannot go stale or race. It also stays the same for the whole life of the control, including after onDestroy.

I declare the queries on PlayerControl and not on IClassControl. Adding abstract methods to the interface would oblige any other implementer to follow at once. The price is that a caller needs a reference typed as PlayerControl to ask. Whether the presenter's classControl field has that type still has to be checked; it may hold the interface. Until callers ask, they keep working as now and simply save nothing, so the gain comes when the frame, seek and polling callers adopt the question.

Some comments need attention as well. The header says that every boolean query answers false, which stops being true once a subclass answers true by default, so I limit that sentence to the queries of the interface. The header also gets a table pairing commands with queries, and the class comment gets a short usage example. The comment on skPushVideoData keeps its statement that the bytes are dropped and points to the query. All the command bodies stay empty, and their signatures do not move.

Tests should pin three things. Each of the five queries returns false on new PlayerControl(). Each returns true on an empty anonymous subclass, which guards against someone later simplifying the default to a constant. And a subclass that overrides only acceptsSkVideoData to return false still answers true to the other four, which proves that the answers are independent. The commands themselves can be called on the plain control with ordinary arguments to confirm that they still return quietly.

@@ -1,7 +1,21 @@
 /*
- * Every IClassControl call here has an empty body, and every boolean query answers false. A caller
- * holding this control can therefore issue any command without a null check, and nothing happens.
- * Subclasses override single methods, and whatever they leave alone keeps this silent behaviour.
+ * Every IClassControl call here has an empty body, and every boolean query of that interface
+ * answers false. A caller holding this control can therefore issue any command without a null
+ * check, and nothing happens. Subclasses override single methods, and whatever they leave alone
+ * keeps this silent behaviour.
+ *
+ * An empty body costs nothing, but building the list or frame handed to it does. The commands that
+ * repeat during playback and dragging are therefore paired with a query to ask first:
+ *
+ *   rpSeek                acceptsRpSeek
+ *   rpGetCurrentBuffer    acceptsRpCurrentBuffer
+ *   rpGetCurrentBuffers   acceptsRpCurrentBuffers
+ *   skSeek                acceptsSkSeek
+ *   skPushVideoData       acceptsSkVideoData
+ *
+ * A plain PlayerControl answers false to all five. A subclass answers true until it overrides the
+ * query, so a player that knows nothing of these queries is never passed over by mistake.
+ *
  * The calls fall into groups by prefix: plain playback, vlog, audio, single media, and the
  * list-based rp and sk groups that take lists of Media.
  */
@@ -21,6 +35,18 @@
 /**
  * No-op implementation of every control call of an H5 page's media, so the players override only
  * the commands they support; the presenters start with one until a player takes control.
+ *
+ * <p>A caller on a hot path asks the matching accepts query before it prepares an argument:
+ *
+ * <pre>
+ * if (control.acceptsSkVideoData()) {
+ *     control.skPushVideoData(url, copyFrame(), width, height);
+ * }
+ * </pre>
+ *
+ * <p>The accepts queries belong to this class, not to IClassControl. A subclass that ignores one
+ * of the paired commands may override its query to return false. Query and command are overridden
+ * together: a class that implements a command below such a subclass must return true again.
  */
 public class PlayerControl implements IClassControl {
 
@@ -179,6 +205,19 @@
     public void rpResume(List<Media> medias) {
     }
 
+    /**
+     * Tells whether rpSeek may have an effect. On false the caller can skip building the list for
+     * each step of a drag, and skip the call as well.
+     *
+     * @return false for a plain PlayerControl, true for a subclass that does not override this
+     */
+    public boolean acceptsRpSeek() {
+        return mayActOnCommands();
+    }
+
+    /**
+     * Ignores the list; see acceptsRpSeek for finding that out before building it.
+     */
     @Override
     public void rpSeek(List<Media> medias) {
     }
@@ -190,10 +229,36 @@
     public void rpSetCanPlayBufferLength(long length) {
     }
 
+    /**
+     * Tells whether rpGetCurrentBuffer may have an effect. On false a caller that polls the buffer
+     * of one media can leave out the request.
+     *
+     * @return false for a plain PlayerControl, true for a subclass that does not override this
+     */
+    public boolean acceptsRpCurrentBuffer() {
+        return mayActOnCommands();
+    }
+
+    /**
+     * Requests nothing; see acceptsRpCurrentBuffer.
+     */
     @Override
     public void rpGetCurrentBuffer(Media bean) {
     }
 
+    /**
+     * The same question for rpGetCurrentBuffers. It is separate because a player may support only
+     * one of the two forms.
+     *
+     * @return false for a plain PlayerControl, true for a subclass that does not override this
+     */
+    public boolean acceptsRpCurrentBuffers() {
+        return mayActOnCommands();
+    }
+
+    /**
+     * Requests nothing; see acceptsRpCurrentBuffers.
+     */
     @Override
     public void rpGetCurrentBuffers(List<Media> bean) {
     }
@@ -242,12 +307,37 @@
     public void skResume(List<Media> medias) {
     }
 
+    /**
+     * Tells whether skSeek may have an effect. On false the caller can skip building the list for
+     * each step of a drag, and skip the call as well.
+     *
+     * @return false for a plain PlayerControl, true for a subclass that does not override this
+     */
+    public boolean acceptsSkSeek() {
+        return mayActOnCommands();
+    }
+
+    /**
+     * Ignores the list and the time; see acceptsSkSeek for finding that out before building them.
+     */
     @Override
     public void skSeek(List<Media> medias, int time) {
     }
 
     /**
-     * The frame bytes and size are dropped, and nothing keeps a reference to the array.
+     * Tells whether skPushVideoData may have an effect. On false the caller can skip filling a
+     * byte array for the frame, which is the largest argument any command here takes. The answer
+     * is cheap enough to ask for every frame.
+     *
+     * @return false for a plain PlayerControl, true for a subclass that does not override this
+     */
+    public boolean acceptsSkVideoData() {
+        return mayActOnCommands();
+    }
+
+    /**
+     * The frame bytes and size are dropped, and nothing keeps a reference to the array. See
+     * acceptsSkVideoData for finding that out before the frame is copied.
      */
     @Override
     public void skPushVideoData(String url, byte[] data, int width, int height) {
@@ -259,4 +349,13 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Tells a plain control, whose commands are all empty, from a subclass that may override any
+     * of them. It depends on the class alone, so it needs no lock and never changes for a control,
+     * whichever thread asks.
+     */
+    private boolean mayActOnCommands() {
+        return getClass() != PlayerControl.class;
+    }
 }
